The response bean has two int fields and two string fields that a caller can read but cannot fill with a value of its own. Each can only be switched to one built-in constant or literal, so a record holding any other number or text for them is impossible to build. Let callers supply their own value for each of the four, including null for the strings, named in line with the existing getters. The no-argument methods must keep assigning the same fixed values, the untouched state must stay 0 or null, and the comments must describe both ways.

The header comment states the limitation outright: two int fields and two string fields have no setters and get their values only from no-argument methods that assign fixed constants or literals. The same sentence group says the rest of the bean is read and written through plain accessors. So the class makes two different promises about its fields, and for these four the writing half is missing.

For the first int field, the getter returns monocarboxylic_assibilate_redan and the only way shown to change it is produce_monocarboxylic_assibilate_redan, which assigns 88321. A caller therefore sees either 0 or 88321. The second int field works the same way with 14238. The two string fields follow the pattern with one literal each, and hold null until their method runs. Nothing is computed wrongly here; the cause of the gap is simply that no method takes a value as a parameter.

I want one plain setter per field, named set_the_ followed by the field name. The getters already begin with get_the_, so the counterpart is the name a reader would try first. Ordinary camel case would match setMsg elsewhere in spirit, but it would leave a getter and a setter for the same field spelled in two styles, which is worse than staying with the local convention, odd as it looks.

An alternative the code suggests is to give the existing no-argument methods a parameter. That would break anyone who calls them today, and names such as produce and bring_about do not say that the argument is stored as is. Overloading them has the second problem too, since one name would then mean both a fixed value and an arbitrary one. Separate setters keep the two actions distinct and leave the existing signatures and assignments as they are.

Taking the first int field as an example, suppose a caller wants it to hold 7. With the present lines there is no call that achieves this: the getter gives 0 on a fresh object, and 88321 once produce_monocarboxylic_assibilate_redan has run. With the new setter, passing 7 makes the getter return 7. If the caller then runs the produce method, the getter returns 88321 again, because that method still assigns unconditionally.

The order of calls is the one behaviour that deserves words in the comments. I considered letting the fixed-value methods step back when a caller has already supplied something, but that would need extra state to tell an explicit 0 from an untouched field, and it would make those methods conditional when today they always assign. Last call wins is the simplest rule, it is what plain assignment gives, and it holds in both directions: a setter called after the fixed-value method replaces the constant as well.

I do not want any validation in the setters. The lines around them give no range for the ints and no format for the strings, so any limit would be my invention. Zero and negative numbers are stored like any other value. For the strings, null is accepted and puts the field back to what it holds before anything has been assigned; for example, running initialize_accentuate_activable_censorate and then setting null makes the getter return null, where at present the literal cannot be taken back out.

Some existing comments stop being true once this exists. The header says there are no setters and that the values come only from the no-argument methods, so that passage has to describe both routes. The comments on the two int methods say that before the call the getter returns 0, which holds only if no setter has run, so they need that condition. The two string methods carry no comment of their own, and I give them a short one so that all four state the overwrite rule alike.

One point still has to be checked outside these methods. If objects of this class are kept in Java-serialized form across releases and the class has no declared version id, new public methods change the id that the runtime derives, and older streams would be refused. A response bean is probably only passed around while the app runs, in which case this does not matter, but it is worth confirming before release. The fields themselves keep their names and types.

A test should pin down four things for each field: a fresh object gives 0 or null, the setter's value comes back from the getter, the fixed-value method run after the setter gives the constant or literal, and the setter run after the fixed-value method gives the caller's value. For the strings I would add the null case. It is also worth asserting that setting one field leaves the other three alone, since four near-identical methods are an easy place for a copied assignment to hit the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-shaped record: an int code, message and time strings, and a
  * VYUWavelliteDeclareBean data payload, all read and written through plain accessors. Two int
- * fields and two string fields have no setters. They get values only from no-argument methods that
- * assign fixed constants or literals, and stay at 0 or null until those methods run.
+ * fields and two string fields can be filled in two ways: with a caller's own value through their
+ * set_the_ methods, or with a fixed constant or literal through a no-argument method. Whichever
+ * ran last decides what the getter returns. The fields stay at 0 or null until one of them runs.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -62,7 +63,16 @@
     }
 
     /**
-     * Assigns the fixed value 88321 each time it is called. Before that the getter returns 0.
+     * Stores the caller's value as it is, replacing the fixed value if
+     * {@link #produce_monocarboxylic_assibilate_redan()} has already run.
+     */
+    public void set_the_monocarboxylic_assibilate_redan(int monocarboxylic_assibilate_redan) {
+        this.monocarboxylic_assibilate_redan = monocarboxylic_assibilate_redan;
+    }
+
+    /**
+     * Assigns the fixed value 88321 each time it is called, replacing any value set by the caller.
+     * The getter returns 0 as long as neither this method nor the setter has run.
      */
     public void produce_monocarboxylic_assibilate_redan() {
         this.monocarboxylic_assibilate_redan = 88321;
@@ -73,7 +83,16 @@
     }
 
     /**
-     * Assigns the fixed value 14238 each time it is called. Before that the getter returns 0.
+     * Stores the caller's value as it is, replacing the fixed value if
+     * {@link #bring_about_polar_speel_karzy()} has already run.
+     */
+    public void set_the_polar_speel_karzy(int polar_speel_karzy) {
+        this.polar_speel_karzy = polar_speel_karzy;
+    }
+
+    /**
+     * Assigns the fixed value 14238 each time it is called, replacing any value set by the caller.
+     * The getter returns 0 as long as neither this method nor the setter has run.
      */
     public void bring_about_polar_speel_karzy() {
         this.polar_speel_karzy = 14238;
@@ -83,6 +102,19 @@
         return accentuate_activable_censorate;
     }
 
+    /**
+     * Stores the caller's text as it is, replacing the fixed literal if
+     * {@link #initialize_accentuate_activable_censorate()} has already run. Null is accepted and
+     * puts the field back to its unassigned state.
+     */
+    public void set_the_accentuate_activable_censorate(String accentuate_activable_censorate) {
+        this.accentuate_activable_censorate = accentuate_activable_censorate;
+    }
+
+    /**
+     * Assigns a fixed literal each time it is called, replacing any text set by the caller.
+     * The getter returns null as long as neither this method nor the setter has run.
+     */
     public void initialize_accentuate_activable_censorate() {
         this.accentuate_activable_censorate = "紧闭着嘴，什么也不说。";
     }
@@ -91,6 +123,19 @@
         return depredatory_rootstock_deave;
     }
 
+    /**
+     * Stores the caller's text as it is, replacing the fixed literal if
+     * {@link #refresh_depredatory_rootstock_deave()} has already run. Null is accepted and
+     * puts the field back to its unassigned state.
+     */
+    public void set_the_depredatory_rootstock_deave(String depredatory_rootstock_deave) {
+        this.depredatory_rootstock_deave = depredatory_rootstock_deave;
+    }
+
+    /**
+     * Assigns a fixed literal each time it is called, replacing any text set by the caller.
+     * The getter returns null as long as neither this method nor the setter has run.
+     */
     public void refresh_depredatory_rootstock_deave() {
         this.depredatory_rootstock_deave = "才华表现于外的才能。才能远远超出一般人。";
     }
